A login attempt does not always tell the screen how it ended. When the request fails in transit and the form it sent has a body, the user sees that body's default toString text instead of a readable message. If the body's text is empty, no callback fires at all. A reply that breaks off while it is being read, or that is valid JSON but does not fit the login bean, also gets no callback. Every attempt should end with exactly one failure or success callback that carries a meaningful message.

The presenter posts the caller's map to the token endpoint and hands OkHttp a Callback with two handlers. The screens that use it construct it with themselves as the LoginCallback and then call login with their parameter map. After that they depend on onLoginSuccess or onLoginFailed to leave their waiting state. A path through the handlers that ends without either call leaves the screen stuck. A path that calls onLoginFailed with nonsense shows the user nonsense. I find both kinds of path in the current code.

Take onFailure first. It checks request.body(), and for a login POST that body is the form being sent, so it is probably never null. It then calls toString on that RequestBody. RequestBody does not override toString, so the result is the default object text: a class name, an at sign and a hash. That text is never empty, so the branch passes it straight to onLoginFailed, and the user reads something like a class name instead of a message. The comment above it describes this faithfully, but the behaviour it describes is the bug. The else branch, with the readable "网络信号差", only runs when the request had no body, which a login never does. The same structure has a second hole. If the body text were ever empty, the inner if would skip the callback and only log, and the screen would never hear back.

I considered trying to show something from the IOException instead, but exception messages from the transport are in English, technical, and sometimes empty. The only message this class already uses for a transport problem is "网络信号差". So onFailure should log the exception and report that message unconditionally. The request body carries no information about why the call failed, so there is nothing worth keeping from it.

The second gap is at the top of onResponse. response.body().string() can throw IOException when the connection drops after the headers arrive but before the body is complete. The handler declares throws IOException, so the exception simply escapes. OkHttp's dispatcher probably only logs an exception thrown from inside a callback and does not turn it into an onFailure call, because the callback has already been signalled. Either way nothing in this class tells the view. I want that read wrapped so that a failure there reports the same network message and returns.

The third gap is the Gson step. The JSONObject check only proves the body is syntactically valid JSON and has no Bad credentials description. It does not prove the fields have the types LoginBean expects. A reply where access_token is an object instead of a string passes the JSONObject parse. It then makes gson.fromJson throw JsonSyntaxException, which is unchecked and is not caught anywhere in the handler. On the callback thread an uncaught runtime exception probably takes the process down, which is worse than a stuck screen. The same would likely happen if a numeric field such as expires_in came back as a non-numeric string, depending on how LoginBean declares it. The sensible outcome matches the existing treatment of a body that is not JSON at all: report AppConstants.SERVER_ERROR_MESSAGE and return.

Why not wrap the whole body of onResponse in one broad catch of Exception? That would also swallow failures from tokenStore.save, App.getInstance() and the view's own onLoginSuccess, and report them as login failures after the tokens may already have been stored. That would mislead the user and hide real bugs in other classes. Catching exactly the two exceptions that come from reading and mapping the reply keeps the cause and the message tied together. It also leaves the success branch as it is.

Two examples show the difference. Suppose the device loses signal mid-request and OkHttp calls onFailure with a SocketTimeoutException. Today the user is shown the RequestBody's object text. With the change they see "网络信号差", and the exception is logged under the presenter's tag. Now suppose the server answers with {"access_token":{"v":"a"},"refresh_token":"b"}. Today the JSONObject parse succeeds, optString("error_description") is empty, and gson.fromJson throws JsonSyntaxException out of onResponse. With the change the exception is caught, logged, and the view receives SERVER_ERROR_MESSAGE.

A normal token reply follows exactly the same route as before. The body is read, the JSON check passes, Gson builds the bean, both tokens are present, and the tokens, phone and login flag are saved before onLoginSuccess fires. The Bad credentials path still returns "用户或密码错误", a non-JSON body still gives the server-error message, and a reply missing either token still gives "登录失败". The ERROR_MARKER check happens after the body is read, so it is unaffected.

Since "网络信号差" will now appear in two handlers, I'll hold it in a private final field next to grantType, in the same style as the other fields with a short trailing comment. It is private, so nothing outside the class can depend on its name. Both handlers will use it, so the two network paths cannot drift apart.

Catching JsonSyntaxException needs an import from Gson, which the file already depends on. I'll add it next to the existing Gson import. TextUtils stays in use for the error_description check, and Request stays in use in the onFailure signature, so no import becomes dead.

The comment inside onFailure currently documents the toString behaviour, and it would become false, so it goes. In its place a short comment explains why the request body is not a source of messages. The class header describes the response outcomes but says nothing about transport failures, so I'll extend it with one sentence. It will say that transport failures and unreadable replies give the network message, that replies which do not map onto LoginBean give the server-error message, and that each attempt ends in exactly one callback.

There are edge cases I am deliberately leaving alone. A null map still makes login throw before postLogin is reached, and postLogin's own null check stays as it is. The variable names e in the new catch blocks live in separate scopes from the JSONException catch, so nothing shadows anything. body is assigned inside a try whose catch returns, so the compiler sees it as definitely assigned afterwards.

A test should use a stub LoginCallback that counts calls. It should drive onFailure with a request that has a form body and assert one onLoginFailed call with "网络信号差". It should give onResponse a body whose source throws IOException on read and assert the same. It should give onResponse a body of valid JSON with an object in access_token and assert one onLoginFailed with the server-error message and no onLoginSuccess. Finally, a well-formed reply should still produce exactly one onLoginSuccess.

@@ -5,6 +5,9 @@
  * gives the wrong-credentials message. Otherwise the body is parsed into a LoginBean. When both
  * tokens are present, they are saved to TokenStore and App along with the current time and
  * expires_in. The username becomes the phone, the login flag is set and onLoginSuccess fires.
+ * A transport failure, or a reply that breaks off while it is read, gives the network message, and
+ * valid JSON that does not map onto a LoginBean gives the server-error message, so every attempt
+ * ends in exactly one callback.
  */
 package com.melvilor.reader.presenter;
 
@@ -15,6 +18,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvilor.reader.app.App;
 import com.melvilor.reader.bean.LoginBean;
 import com.melvilor.reader.constant.AppConstants;
@@ -42,6 +46,10 @@
      * caller's map.
      */
     private final String grantType = "password";//类型
+    /**
+     * Shown whenever the exchange with the server breaks off before a usable reply is read.
+     */
+    private final String networkErrorMessage = "网络信号差";//网络错误提示
     private LoginCallback view = null;//通知ui刷新
     private TokenStore tokenStore = null;//保存token
     private Activity activity= null;
@@ -63,23 +71,25 @@
         HttpHelper.authPostAsync(activity, AppConstants.serverUrl() + "/reader-api/oauth/token", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
-                if (request.body() != null) {
-                    String body = request.body().toString();
-                    if (!TextUtils.isEmpty(body)) {
-                        // A failed request with a non-empty body shows that body's toString as the
-                        // failure text.
-                        view.onLoginFailed(body);
-                    }
-                    LogUtils.info(getClass().getName(), "body=" + e.toString());
-                } else {
-                    view.onLoginFailed("网络信号差");
-                }
+                // The request body is the form this presenter sent, not anything the server
+                // returned, so it never makes a readable message. Every transport failure reports
+                // the network message, so the screen always hears back exactly once.
+                LogUtils.info(tag, "onFailure e=" + e);
+                view.onLoginFailed(networkErrorMessage);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String body = response.body().string();//返回map > gson >bean
+                String body;
+                try {
+                    body = response.body().string();//返回map > gson >bean
+                } catch (IOException e) {
+                    // The connection can break while the reply is read. Letting the exception
+                    // escape would leave the screen waiting for a callback that never comes.
+                    LogUtils.info(tag, "read e=" + e.toString());
+                    view.onLoginFailed(networkErrorMessage);
+                    return;
+                }
                 LogUtils.info(getClass().getName(),"body="+body);
                 if (body.contains(AppConstants.ERROR_MARKER)) {
                     view.onLoginFailed(AppConstants.SERVER_ERROR_MESSAGE);
@@ -103,7 +113,16 @@
                     }
                     Gson gson = new Gson();
                     LogUtils.info(tag,"Gson="+body);
-                    LoginBean bean = gson.fromJson(body, LoginBean.class);
+                    LoginBean bean;
+                    try {
+                        bean = gson.fromJson(body, LoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Valid JSON whose fields do not fit LoginBean, for example an object
+                        // where a token string belongs, is a malformed server reply.
+                        LogUtils.info(tag,"e="+e.toString());
+                        view.onLoginFailed(AppConstants.SERVER_ERROR_MESSAGE);
+                        return;
+                    }
                     // Login counts as successful only when both access and refresh tokens are
                     // present, and otherwise reports a generic failure.
                     if (bean.getAccess_token() != null && bean.getRefresh_token() != null) {
